The drag recognizer fails badly when its inputs are not what it expects. If the display metrics report a density of zero, or something that is not a positive number, construction quietly succeeds. The drag thresholds then collapse to zero, and the shared swipe threshold is overwritten for every instance. A minimum delta of NaN or infinity is accepted without complaint. A move event that reaches the recognizer without a velocity tracker crashes with a bare NullPointerException. Invalid configuration should fail at the point where it is given, with a message that names the bad value. A missing tracker should not crash the touch stream.

Each constructor reads the density from the view's context into screenDensity and then calls setMinDeltaX and setMinDeltaY with DELTA_ALLOWS_NATIVE_INNER_SCROLL. The existing comment says the order matters because the setters multiply by the density. It does not consider what happens when the density itself is bad. At a density of 0, both thresholds become 45 × 0 = 0, so any movement at all counts as a drag. The velocity units and the fling test probably depend on the same field, so they break with it.

configure() has the same weakness and a worse side effect. It reads the density from the shared application context and writes (int) (DENSITY_INDEPENDENT_THRESHOLD * density) into the static SWIPE_THRESHOLD_VELOCITY. Every instance shares that static. One construction with a zero density stores 200 × 0 = 0, and every existing recognizer inherits it. A NaN density stores (int) NaN, which is 0.

I want both density reads to go through one private static check. It rejects NaN, infinities and anything that is not greater than zero, and throws an IllegalStateException. The message says where the value came from, either the view's context or the shared application context, and what the value was. It is an IllegalStateException rather than an IllegalArgumentException because the caller passed a perfectly good View. What is wrong is the environment that the metrics come from.

In configure() the check runs before the assignment. A rejected density therefore leaves SWIPE_THRESHOLD_VELOCITY at whatever an earlier, valid construction stored, and the static is never set to 0. That ordering is the main point of putting the check there rather than after the fact. For a valid density nothing changes: density 2.0 still gives 400 for the swipe threshold, and 90 for each minimum delta.

I considered clamping a bad density to 1 instead of throwing. I decided against it. The recognizer would then run with thresholds that are silently wrong for the actual screen, and that is exactly the hidden failure I want to remove. A zero or NaN density means the metrics are broken. Failing loudly at construction is the honest report.

The min-delta setters take a value in density-independent units and store it multiplied by screenDensity. A negative value is deliberate: callers pass DELTA_DISABLED_DRAGGING, which is -1, to switch an axis off, and -1 × 2.0 = -2 stays negative. NaN and infinity are a different case. NaN multiplied by the density is still NaN, and the drag check probably treats NaN as a disabled axis, since every comparison with NaN is false. A caller who computed NaN by mistake would see dragging stop on that axis with no explanation. Positive infinity means the axis can never start a drag. Negative infinity happens to act like the disable marker, which is an accident and not a contract.

Both setters will scale their value through a shared helper. It throws an IllegalArgumentException naming the axis and the value whenever the input is not finite, and otherwise returns the same product as today. An argument exception fits here, since the caller supplied the bad number. Negative finite values pass through unchanged, so the disable convention still works. I also extend the setter's comment to say that negative values disable the axis, because that is the contract the new check protects.

The last weak spot is onTouch on ACTION_MOVE. It calls velocityTracker.addMovement(event) directly. The comment above that call admits the tracker comes from interceptEvent on touch-down, and that UP and CANCEL recycle it and set it to null. A move that reaches onTouch after the gesture has begun, but without a tracker, therefore ends in a NullPointerException. A stream whose touch-down never passed through interceptEvent does this, and so does a move that follows a recycle. The exception carries no hint of the real cause, and it surfaces in the middle of touch dispatch.

Throwing a clearer exception here would still kill the gesture in the user's hands. Recovery is the better handling: when the tracker is missing, obtain a fresh one and carry on. Velocity is then measured only from this event onward. The first computed velocity is probably zero, because the tracker holds a single sample, and it converges as more moves arrive. The gesture still advances to CHANGED and the listener is still notified, which is what the navigation controllers need in order to move their fragments by getDeltaX. A fling at the end of such a stream may read as no fling. That is a fair outcome when the start of the motion was never seen. The comment above the call has to change, because it currently describes a hard dependency that no longer exists.

Nothing else about onTouch changes. The pointer id still comes from the stored event, the velocity units are unchanged, and when a tracker exists the path is exactly as before. interceptEvent keeps owning the tracker's normal lifecycle, obtaining and clearing it on touch-down and recycling it on UP and CANCEL. The tracker created on the fallback path is probably recycled the same way at the end of the next intercepted stream.

Here are two concrete cases. A device or test double that reports density 0: today the constructor succeeds, minDeltaX and minDeltaY are both 0, and SWIPE_THRESHOLD_VELOCITY becomes 0 for everyone. With the new checks, configure() throws an IllegalStateException naming the shared application context and the value 0.0 before touching the static. The second case is setMinDeltaX(Float.NaN). Today it stores NaN and dragging on the x axis silently stops. Now it throws an IllegalArgumentException naming the x axis and NaN, while setMinDeltaY(DELTA_DISABLED_DRAGGING) still stores a negative value just as the cascade controller expects.

Tests should pin down several things. Valid densities give the same thresholds as before. Zero, negative, NaN and infinite densities throw, and a rejected density leaves SWIPE_THRESHOLD_VELOCITY untouched. NaN and both infinities are rejected by both setters with the axis in the message. -1 is still accepted and stored as a negative number. A move delivered to onTouch after an UP has recycled the tracker reports CHANGED instead of throwing.

@@ -72,8 +72,10 @@
 		super(view);
 		configure();
 		// Density must be read before the min-delta setters, which multiply by it; otherwise both
-		// thresholds would become zero.
-		screenDensity = getContext().getResources().getDisplayMetrics().density;
+		// thresholds would become zero. A density that is not a positive number is rejected here
+		// for the same reason.
+		screenDensity = requireValidDensity(getContext().getResources().getDisplayMetrics().density,
+				"the view's context");
 		setMinDeltaX(DELTA_ALLOWS_NATIVE_INNER_SCROLL);
 		setMinDeltaY(DELTA_ALLOWS_NATIVE_INNER_SCROLL);
 	}
@@ -81,14 +83,31 @@
 	public DragGestureRecognizer(View view, IGestureRecognizerListener listener) {
 		super(view, listener);
 		configure();
-		screenDensity = getContext().getResources().getDisplayMetrics().density;
+		screenDensity = requireValidDensity(getContext().getResources().getDisplayMetrics().density,
+				"the view's context");
 		setMinDeltaX(DELTA_ALLOWS_NATIVE_INNER_SCROLL);
 		setMinDeltaY(DELTA_ALLOWS_NATIVE_INNER_SCROLL);
 	}	
 	
 	private void configure() {
-		float density = SharedApplicationContext.getSharedApplicationContext().getResources().getDisplayMetrics().density;  
+		// Validated before the assignment, so a bad density never overwrites the shared threshold
+		// that every other instance relies on.
+		float density = requireValidDensity(
+				SharedApplicationContext.getSharedApplicationContext().getResources().getDisplayMetrics().density,
+				"the shared application context");
 		SWIPE_THRESHOLD_VELOCITY = (int) (DENSITY_INDEPENDENT_THRESHOLD * density);
+	}
+	
+	/**
+	 * Every threshold and velocity unit is scaled by the density, so zero, negative, NaN or
+	 * infinite values would silently break dragging and flinging; they are reported instead.
+	 */
+	private static float requireValidDensity(float density, String source) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			throw new IllegalStateException("DragGestureRecognizer requires a positive, finite screen density, but "
+					+ source + " reported " + density);
+		}
+		return density;
 	}
 	
 	@Override
@@ -124,8 +143,14 @@
 				setState(GestureRecognizerState.BEGAN);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Needs the tracker that interceptEvent obtains on touch-down; UP and CANCEL
-				// recycle it and set it to null.
+				// Normally uses the tracker that interceptEvent obtains on touch-down; UP and CANCEL
+				// recycle it and set it to null. When a move arrives without one, as when the
+				// touch-down never passed through interceptEvent or the tracker was already
+				// recycled, a fresh tracker is started so the stream goes on instead of failing;
+				// velocities are then measured from this event onward.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(pixelPerSecond);
 				velocityX = velocityTracker.getXVelocity(pointerId);
@@ -246,7 +271,8 @@
 	public void setMinDeltaX(float minDeltaX) {
 		// Given in dp and stored in pixels, e.g. 45 at density 2.0 stores 90; the getter returns
 		// the scaled value.
-		this.minDeltaX = minDeltaX * screenDensity;
+		// the scaled value. Negative values disable the axis; NaN and infinities are rejected.
+		this.minDeltaX = scaleMinDelta(minDeltaX, "x");
 	}
 	
 	public float getMinDeltaY() {
@@ -254,7 +280,20 @@
 	}
 	
 	public void setMinDeltaY(float minDeltaY) {
-		this.minDeltaY = minDeltaY * screenDensity;
+		this.minDeltaY = scaleMinDelta(minDeltaY, "y");
+	}
+	
+	/**
+	 * A NaN delta would fail every comparison and quietly disable the axis, and an infinite one
+	 * would either never allow dragging or only disable it by accident, so both are reported.
+	 */
+	private float scaleMinDelta(float minDelta, String axis) {
+		if (Float.isNaN(minDelta) || Float.isInfinite(minDelta)) {
+			throw new IllegalArgumentException("Minimum delta for the " + axis
+					+ " axis must be a finite number of density-independent pixels "
+					+ "(negative disables dragging on that axis), but was " + minDelta);
+		}
+		return minDelta * screenDensity;
 	}
 	
 	protected boolean allowsDragging() {
